The juz list can only be scrolled. A reader who knows which surah they want, or which juz number, has to scan every row to find it. The list should be searchable: typing a juz number should narrow it to exactly that juz, and typing part of a surah name should keep every juz starting in a matching surah, ignoring letter case. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the juz shown in that row. Without a query, the list must look and behave as it does now.

The adapter holds the list it receives by reference in juzList. Every position-based method reads straight from it: getCount returns its size, getItem and getItemId index into it, and getView calls juzList.get(position) three times per row to fill the surah name, the starting ayah and the juz number. Because the shown rows and the backing data are the same list, nothing can narrow what the ListView displays without the caller building a new list and a new adapter.

The platform already has a standard way for a ListView adapter to support searching: the adapter implements Filterable and returns a Filter. A search field or the list's own text filter can then call getFilter().filter(query) and need nothing else from us. That is the natural fit here. The alternative of exposing a method that takes a query and rebuilds the list on the calling thread would work for this small list. But it would skip the background filtering and result publishing that the Filter contract already provides, and it would not plug into the usual widgets.

So I keep juzList as the full, untouched source, and add a second reference, filteredList, for the rows currently shown. The constructor points both at the same list. getCount, getItem, getItemId and getView then read only from filteredList. With no filter applied, filteredList is the very same object as juzList, so every position, count and id is what it is today. That matters for the fragment, which builds the adapter from the database list and calls getItem(position) on a row click to copy the surah pk, id, name, ayah count and ayah number. Once filtering is active, getItem(position) returns the juz at that position in the narrowed list. That is exactly the row the user tapped, so the fragment needs no change. The field comment that says positions index straight into juzList becomes false, so it moves to filteredList, and juzList's comment says it is the full list that filtering starts from.

The matching rule follows from what a row shows. The query is trimmed and lower-cased. A juz matches if the string form of its id equals the query, or if its surah name, lower-cased, contains the query. I use equality for the number on purpose. A query of "5" should give juz 5, not also 15 and 25, which a contains-test would pull in. Names use containment because people type the start or a fragment of a surah name. A null query, or one that is empty after trimming, returns the full juzList itself rather than a copy. That restores the original object and keeps the unfiltered state identical to today's. getSurahName is probably a String, since it is formatted with %s and handed to setName, but I still guard against a null name so that one bad row cannot break the whole search.

Two examples. Today there is no getFilter at all, so a query has nowhere to go and the list always shows every juz. With the new code, filter("5") produces a list holding only the juz whose id is 5, so getCount returns 1 and getItem(0) is that juz. filter("  БАҚАРА ") is trimmed and lower-cased to "бақара" and keeps each juz whose surah name contains that text in any case. filter("") returns juzList itself, and getCount is back to the full size.

Threading needs care. performFiltering runs on a worker thread, so it only reads juzList and builds a fresh ArrayList of matches. It never touches filteredList. publishResults runs on the main thread, assigns filteredList from the results and calls notifyDataSetChanged, so the ListView only ever sees the swap on the UI thread. The cast from results.values is unchecked because FilterResults stores an Object. I suppress that warning on publishResults alone. Reading juzList off the main thread is safe as long as nobody mutates the list passed to the constructor. The fragment probably hands over a list fresh from the database and never edits it, but that is worth checking if the adapter is ever reused elsewhere.

The Filter is created lazily and kept in a field. That way getFilter returns the same instance each time, and the platform can cancel an older pending filter request when a newer query arrives. While touching getView I fetch the row's Juz once into a local and read its three fields from it. This is needed anyway, because all three reads must now come from filteredList, and it avoids three identical lookups. The texts and formats set on the TextViews stay exactly as they are.

The new imports are android.widget.Filter and android.widget.Filterable from the platform the file already builds on, and java.util.ArrayList for the match list.

A test should pin down several behaviours. A fresh adapter reports the same count and items as the source list. A numeric query matches only the equal id. A partial, differently cased surah name matches every juz starting in that surah. Whitespace around the query is ignored. An empty or null query restores the full list. After filtering, getItem and getItemId at position 0 return the first matching juz, not the first juz of the full list.

@@ -10,42 +10,94 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.hilolnashr.quran_word_by_word.R;
 import uz.hilolnashr.quran_word_by_word.fragments.JuzFragment.model.Juz;
 
-public class JuzListAdapter extends BaseAdapter {
+public class JuzListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied; positions index straight into it, so an out-of-range position
-     * throws IndexOutOfBoundsException.
+     * The full list, held by reference, not copied; filtering always starts from it.
      */
     private List<Juz> juzList;
+    /**
+     * The rows currently shown: the full list itself until a filter narrows it. Positions index
+     * straight into it, so an out-of-range position throws IndexOutOfBoundsException.
+     */
+    private List<Juz> filteredList;
+    private Filter juzFilter;
 
     public JuzListAdapter(Context context, List<Juz> list) {
         this.mContext = context;
         this.juzList = list;
+        this.filteredList = list;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return juzList.size();
+        return filteredList.size();
     }
 
     @Override
     public Juz getItem(int position) {
-        return juzList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the Juz's own id, not its position.
-        return juzList.get(position).getId();
+        return filteredList.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (juzFilter == null) {
+            juzFilter = new JuzFilter();
+        }
+        return juzFilter;
+    }
+
+    /**
+     * Keeps the juz whose number equals the query or whose surah name contains it, ignoring case
+     * and surrounding spaces. A null or blank query brings back the full list.
+     */
+    private class JuzFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (query == null || query.isEmpty()) {
+                results.values = juzList;
+                results.count = juzList.size();
+                return results;
+            }
+            List<Juz> matches = new ArrayList<>();
+            for (Juz juz : juzList) {
+                String surahName = juz.getSurahName();
+                if (String.valueOf(juz.getId()).equals(query)
+                        || (surahName != null && surahName.toLowerCase().contains(query))) {
+                    matches.add(juz);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Juz>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,9 +123,10 @@
         } else {
             holder = (JuzHolder) convertView.getTag();
         }
-        holder.tvName.setText(String.format("%s сураси,", juzList.get(position).getSurahName()));
-        holder.tvAyahNumber.setText(String.format("%s оятдан бошланади", String.valueOf(juzList.get(position).getAyahNumber())));
-        holder.tvId.setText(String.valueOf(juzList.get(position).getId()));
+        Juz juz = filteredList.get(position);
+        holder.tvName.setText(String.format("%s сураси,", juz.getSurahName()));
+        holder.tvAyahNumber.setText(String.format("%s оятдан бошланади", String.valueOf(juz.getAyahNumber())));
+        holder.tvId.setText(String.valueOf(juz.getId()));
         return convertView;
     }
 }
